The income and expense details screen always opens on the income tab. Another screen that wants to send the user straight to their expenses has no way to ask for that, so the user has to tap or swipe once more after arriving.

Let the intent that starts the screen name the tab to open on, through a public EXTRA_TAB extra holding TAB_INCOME or TAB_EXPENSES. An intent without the extra, or with any other number, must still open on income. After the screen is recreated, the page the user was last on should win over the intent.

The setup in onCreate gives the pager its adapter, registers the activity as the page listener and adds the activity to Lib_StaticClass.activities. Nothing there reads the starting intent, so whoever opens the screen gets page 0, the income page. That suits the wallet screen, which starts this activity with a plain intent. It does not suit any screen that talks about spending, because such a screen cannot express which half of the details it means.

The natural carrier is an int extra on the intent, since that is how one activity passes a choice to another. The tabs are already addressed by index, with the label at i and its underline at i + 2, so the extra can hold that same index. I want names for the two values as well, because a bare 1 in another class says nothing. Making the key and both values public constants on the activity keeps the contract in one place.

For the switch itself I reuse change with isClick set to true. That call already does both halves of the job: it restyles the labels and underlines, and it moves the pager with setCurrentItem. Calling setCurrentItem directly would also work as long as the listener reports the new page back, but then the styling would hang on that callback alone. Going through change makes a requested tab behave exactly like a tapped one. The price is that isClick no longer strictly means a tap, so the comment above that branch has to mention the opening request too.

The order inside onCreate matters. The pager can only move to page 1 once it has an adapter, and textViews must be filled before change touches it, so the request is handled right after the listener is set. With the listener in place, moving the pager probably calls back into change for the same index before currentIndex is updated. That only repeats the same styling and is what a tap does today, so it needs no special care.

Take an intent with EXTRA_TAB set to TAB_EXPENSES, which is 1. Under the present lines the value is ignored and the screen shows page 0. Under the new lines the value 1 passes the range check, change finds currentIndex 0 different from 1, the expense styling goes on, the income underline is hidden and the pager goes to page 1. Now take the wallet screen's intent, which has no extra. The lookup falls back to TAB_INCOME, change sees 0 equal to 0 and does nothing, so that path ends where it ends now.

Values outside the two tabs need a guard. An index of 2 would address an underline as if it were a label and then reach for an entry at 4, past the end of the four views. The resulting exception would be swallowed by the catch around the setup, leaving the tabs half restyled and skipping the registration in Lib_StaticClass.activities. Returning early for anything below TAB_INCOME or above TAB_EXPENSES keeps the opening on income and lets the rest of the setup finish.

Recreation is the other case to settle. The starting intent survives a rotation, so reading it every time would push the screen towards expenses again even if the user had since swiped to income. The pager saves and restores its own current page, so I only follow the intent when savedInstanceState is null. The restored page then reaches the styling through the listener in the usual way, and there is no brief jump to the requested tab first.

A test should start the activity with no extra, with each of the two constants, and with -1 and 2, checking the pager's current item and which underline is visible each time. The invalid values should also confirm that the activity still lands in Lib_StaticClass.activities. One more case should open on expenses, move to income, recreate the activity and expect income, since that is the behaviour most easily lost if the null check is later dropped.

@@ -4,7 +4,9 @@
  * which restyles the tabs and moves the pager. A swipe arrives through onPageSelected, which calls
  * change with false so that it only restyles. currentIndex records which tab is styled as
  * selected, and textViews pairs each label at index i with its underline at i + 2. The activity
- * also adds itself to Lib_StaticClass.activities.
+ * also adds itself to Lib_StaticClass.activities. The starting intent may carry EXTRA_TAB to open
+ * the screen on a given tab, which goes through change in the same way as a tap. Without it the
+ * screen opens on income.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -34,6 +36,20 @@
  *
  */
 public class IncomeExpActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra that names the tab to open on, either TAB_INCOME or TAB_EXPENSES. A
+	 * missing or unknown value opens the income tab.
+	 */
+	public static final String EXTRA_TAB = "income_exp_tab";
+	/**
+	 * Index of the income tab, both as a pager page and as a label in textViews.
+	 */
+	public static final int TAB_INCOME = 0;
+	/**
+	 * Index of the expense tab, both as a pager page and as a label in textViews.
+	 */
+	public static final int TAB_EXPENSES = 1;
 
 	@InjectView(R.id.iv_back)
 	ImageView ivBack;
@@ -110,6 +126,12 @@
 			// the old tab.
 			vpIncomeExp.setOnPageChangeListener(this);
 
+			// Only a fresh start follows the intent. After a recreation the pager restores the page
+			// the user was last on, and that page should win.
+			if (savedInstanceState == null) {
+				showRequestedTab();
+			}
+
 			Lib_StaticClass.activities.add(IncomeExpActivity.this);
 
 		}catch (Exception e){}
@@ -153,6 +175,19 @@
 				}catch (Exception e){}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the tab that the starting intent asks for. It needs the adapter and textViews to be set
+	 * up already. Asking for income changes nothing, because that tab is selected from the start.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		// Any other number would make change index textViews wrongly, so stay on income.
+		if (tab < TAB_INCOME || tab > TAB_EXPENSES) {
+			return;
+		}
+		change(tab, true);
 	}
 
 	//点击哪个则设置那个选中,现在是标题下划线
@@ -169,7 +204,7 @@
 			// Continuing the example, label 0 goes back to color_333 and underline 2 is hidden;
 			// the guard above guarantees the two indexes differ.
 			textViews[currentIndex + 2].setVisibility(View.INVISIBLE);
-			//点击时切换页面
+			//点击时,或者打开时指定了标签,切换页面
 			if (isClick)
 				vpIncomeExp.setCurrentItem(index);
 			// Updated last so that the next call knows which tab to restore.
